The category grid always opens the goods list when a tile is tapped. A screen that embeds this grid for another purpose, such as choosing a category for a filter or a form, cannot get the chosen category back. The only thing it can do is let a new list screen open on top of it. The grid should let its hosting screen, or a parent fragment, be told which category was tapped. The host should be able to decide for each tap whether it handles the choice or lets the list open as today. Screens that don't opt in must behave exactly as now.

Today the fragment inflates its layout and registers itself as the click listener for the six tiles, brand_class_re1 to brand_class_re6. Its onClick switches on the view id. Every case does the same thing: it builds an Intent for ListGoodsActivity, puts an int "classify" extra and calls startActivity. The only thing that differs between the cases is the number. The header comment and the comment inside the switch both describe this. The switch comment also records the mapping, which is not in screen order: re4 gives 4, re5 gives 6 and re6 gives 5.

So tapping a tile and opening the list are welded together. The number a tile stands for is only ever computed inline as an argument to putExtra. Nothing outside the fragment can learn it. A host that wants to use the grid as a picker has only bad choices. It can copy the layout and the id-to-classify table, which duplicates a mapping the comment already warns is easy to get wrong. Or it can subclass and override onClick, which still means repeating the table. This need comes from the fragment's own job of turning a tile into a classify value, so the fix belongs here.

I want to pull the two halves apart. First the switch produces a classify value. Then a single place decides what to do with it. The switch keeps its cases in the same order with the same numbers. Each case now only assigns the value, and a default branch returns, so an unknown id still does nothing, as the current switch without a default does. After the switch, one helper receives the value. It either gives it to a listener or starts ListGoodsActivity with the same "classify" extra as before. The six copies of the Intent construction become one, which is a side effect of the split rather than a goal.

For the listener I am adding a small nested public interface with one method that takes the classify int and returns a boolean. The return value is what makes this an option rather than a replacement. A host that returns true has handled the tap and no activity starts. A host that returns false, for example because it only intercepts in a certain mode, gets the normal list. Without the boolean, a host that only sometimes wants the value would have to start ListGoodsActivity itself. That would spread knowledge of the extra's name to other classes.

To find the listener I check getParentFragment() first and then getActivity(). The parent fragment goes first because it is the closer owner: a fragment that nests this grid is the one asking for the value, even if its activity also happens to implement the interface. I do the lookup on every tap instead of caching it in onAttach. The fragment is attached to a live activity when a click arrives, and a cached reference would need clearing in onDetach. A setter was another option. But the host would then have to re-set the listener after every recreation, since the fragment manager rebuilds fragments through the no-argument constructor. The instanceof lookup survives that for free.

Two examples. With a host that does not implement the interface, tapping brand_class_re5 gives classify = 6. The lookup returns null, and startActivity runs with an Intent to ListGoodsActivity carrying "classify" = 6, exactly what the present case does. Tapping brand_class_re6 gives 5 and opens the list with 5, as now. With an activity that implements the interface and returns true, tapping brand_class_re5 calls its onClassifySelected(6) and nothing else happens. If it returns false, it still receives 6, and then the list opens with 6.

Comments need updating. The file header says onClick starts ListGoodsActivity, which is no longer always true. I will say that the tap is offered to a listener on the parent fragment or the activity first. The comment in the switch talks about "the extra" and "which classify the list opens with". The mapping still decides both what the listener receives and what the list opens with, so I will adjust the wording to cover both. The warning about the swapped re5 and re6 stays. getLayoutId, onCreateView, initView and the empty initData and initViewsAndEvents are untouched.

Edge cases. If the parent fragment implements the interface and returns false, the activity is not consulted. The fall-through goes straight to the list rather than to a second listener. That keeps the rule simple: one listener, the nearest one. getParentFragment() is null for a fragment added directly to an activity, and instanceof on null is false, so the null case needs no separate guard. getActivity() is non-null while clicks are delivered, and the existing code already relies on that when it passes it to the Intent.

A test should pin down the mapping for all six ids through a listener that records the value and returns true: re1 to 1, re2 to 2, re3 to 3, re4 to 4, re5 to 6, re6 to 5. It should also check that no activity was started. A second case with a listener returning false should check that the value is still reported and that the started Intent targets ListGoodsActivity with the same "classify" value. A third case with a plain host should check that behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Shows six category tiles and opens the goods list for the tapped one. onCreateView inflates the
- * layout, initView makes this fragment the click listener of each tile, and onClick starts
- * ListGoodsActivity with an int "classify" extra chosen by the tile's id.
+ * layout, initView makes this fragment the click listener of each tile, and onClick maps the
+ * tile's id to an int classify. That value is first offered to an OnClassifySelectedListener
+ * implemented by the parent fragment or, failing that, the hosting activity; unless the listener
+ * handles it, ListGoodsActivity is started with it as the "classify" extra.
  */
 package com.dalnoren.carnival.fragment;
 
@@ -16,6 +18,18 @@
 import com.dalnoren.carnival.ui.goods.ListGoodsActivity;
 
 public class BrandClassFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to handle a tapped
+     * category itself instead of having the goods list opened.
+     */
+    public interface OnClassifySelectedListener {
+        /**
+         * @param classify the value that would otherwise be sent as the "classify" extra
+         * @return true if the tap is handled, false to open the goods list as usual
+         */
+        boolean onClassifySelected(int classify);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,34 +70,51 @@
 
     @Override
     public void onClick(View v) {
+        int classify;
         switch (v.getId()) {
             case R.id.brand_class_re1:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("classify", 1));
+                classify = 1;
                 break;
             case R.id.brand_class_re2:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("classify", 2));
+                classify = 2;
                 break;
             case R.id.brand_class_re3:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("classify", 3));
+                classify = 3;
                 break;
-            // The extra follows the tile id, not its order in this switch or on screen: re4 sends
-            // 4, re5 sends 6 and re6 sends 5. Editing a case changes which classify the list opens
-            // with.
+            // The classify follows the tile id, not its order in this switch or on screen: re4
+            // gives 4, re5 gives 6 and re6 gives 5. Editing a case changes which classify the
+            // listener receives and the list opens with.
             case R.id.brand_class_re5:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("classify", 6));
+                classify = 6;
                 break;
             case R.id.brand_class_re4:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("classify", 4));
+                classify = 4;
                 break;
             case R.id.brand_class_re6:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("classify", 5));
+                classify = 5;
                 break;
+            default:
+                return;
         }
+        openClassify(classify);
+    }
+
+    private void openClassify(int classify) {
+        OnClassifySelectedListener listener = findListener();
+        if (listener != null && listener.onClassifySelected(classify)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
+                ("classify", classify));
+    }
+
+    private OnClassifySelectedListener findListener() {
+        if (getParentFragment() instanceof OnClassifySelectedListener) {
+            return (OnClassifySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClassifySelectedListener) {
+            return (OnClassifySelectedListener) getActivity();
+        }
+        return null;
     }
 }
